The selection rules in SelectableHolder are spread through its handlers. Asking the presenter whether a position can be selected, then selecting it, is spelled out separately for toggling and for item state changes. The deselect, long-press and off-screen checks are written inline, in the middle of the actions they guard. The short constructor also goes straight to the superclass with its own default. Each rule should be stated once, and the methods should read as plain decisions, so that a later rule change cannot miss a path. Behaviour, overridable methods and the order of calls must stay exactly as they are.

The real duplication here is a two-step rule: ask requestPresenter.canSelect about a position, and if it agrees, call selectItem with that position. toggleSelection has it with isSelectionEnabled in front, and onItemStateChanged has it on its own. The two copies agree today, but nothing ties them together. If the rule for permitting a selection ever gains another condition, someone has to remember both places, and missing one would make a toggle and a state change disagree about the same item.

The remaining awkwardness is milder. Deselecting depends on isClickDeselectable and on the presenter not reporting the selection as locked; a long press depends on isToggleable and isLongPressSelectable; selectItem compares two view coordinates with zero before its scroll step. Each is a compound condition embedded in an action, so a reader has to work out the policy while following the flow. Giving each one a name lets the method bodies say what happens and leaves the exact condition in one place.

For the shared rule I want a private helper that selects when permitted and reports whether it did. The result matters because toggleSelection has to know whether to fall back to deselecting. A helper returning nothing would force a second canSelect call, and by then selectItem has already run, so the answer might have changed. Keeping the first answer in a local and returning it avoids that: the presenter is asked once, before the selection, as it is now.

I considered putting isSelectionEnabled inside that helper too, which would make toggleSelection shorter still. That would be wrong for onItemStateChanged, which selects on canSelect alone. A subclass that returns false from isSelectionEnabled still gets selection on a state change today, and folding the hook in would silently end that. So the hook stays in toggleSelection, ahead of the helper, and the difference between the two paths becomes easier to see.

Take position 3 with isSelectionEnabled true and canSelect(3) true. Under the present lines toggleSelection enters its first branch, calls selectItem(3) and skips the else. Under the new lines the helper calls selectItem(3) and returns true, so the method returns before looking at deselection. If canSelect(3) is false, isClickDeselectable is true and isSelectionLocked(3) is false, the present code reaches deselectItem(3). In the new code the helper returns false without selecting, the deselect check passes, and deselectItem(3) runs.

With isSelectionEnabled false, short-circuiting means canSelect is never asked in either form, and control goes straight to the deselect check. That check also keeps its order: isClickDeselectable first, then isSelectionLocked only if the hook allows it. Likewise the long-press check asks isToggleable before isLongPressSelectable. Subclasses may override those hooks, and one of them could do more than return a constant, so I would rather preserve the evaluation order than rely on it not mattering.

The scroll step has an ordering concern of its own. selectItem calls requestPresenter.select first and only then reads itemView.getX and itemView.getY, and the selection could conceivably affect layout. The extracted step therefore has to be called after select and read the coordinates itself, rather than receive values taken earlier. With getX at -12f and getY at 40f, both forms call P1 with the position; with both coordinates at 0f, neither does, because the comparison is strict. Items past the right or bottom edge are not covered today, and I leave that alone, since covering them would change behaviour.

The two-argument constructor passes false to the superclass itself. I would have it call this class's own three-argument constructor with the same false, so that construction goes through one route and the short form is visibly a default for the long one. The arguments do not change, so an existing subclass that calls super(view, host) needs no adjustment.

All the helpers should be private. selectItem, deselectItem and toggleSelection are public and can be overridden, so the helper must go on calling selectItem instead of reaching for requestPresenter.select directly; otherwise a subclass override would be bypassed. Protected helpers would create extra extension points beside the existing hooks and blur which ones subclasses are meant to use. I should also check that the superclass has no accessible method with the same name and parameters as one of them, because a private method cannot override it; the names are specific enough that a clash is unlikely.

The comment at the top of the class explains that subclasses tune behaviour through the hooks. It deserves a sentence saying where the combined checks now sit, so that someone looking for the precise condition behind a handler goes to the right place. The scroll comment moves along with its condition and keeps its wording about items that start off-screen.

Tests with a mocked presenter should pin down the sequence as well as the outcome. Toggling a selectable position should ask canSelect once, select once and never deselect. Toggling a refused, unlocked position should only deselect, and a locked one should do neither. A state change with isSelectionEnabled overridden to false should still select when canSelect agrees, and should reach the superclass handler afterwards. A negative coordinate should trigger the scroll step after the select call, while zero coordinates should not.

@@ -2,7 +2,8 @@
  * Adds selection behaviour to BaseHolder through requestPresenter: clicks toggle, long presses
  * select, and item state changes select when allowed. Each handler resolves the position, applies
  * its selection logic, then calls the superclass handler. Subclasses tune this by overriding the
- * four boolean hooks, which default to no animation and everything enabled.
+ * four boolean hooks, which default to no animation and everything enabled. The private helpers at
+ * the end of the class hold the combined checks behind these decisions.
  */
 package app.selection;
 
@@ -18,7 +19,7 @@
     }
 
     public SelectableHolder(final View view, final RecyclerViewHost host) {
-        super(view, host, false);
+        this(view, host, false);
     }
 
     public boolean shouldAnimateSelection() {
@@ -39,10 +40,7 @@
 
     public void selectItem(final int position) {
         requestPresenter.select(position, shouldAnimateSelection());
-        // Scroll the item into view when it starts off-screen
-        if (itemView.getX() < 0f || itemView.getY() < 0f) {
-            requestPresenter.getRecyclerView().P1(position);
-        }
+        scrollIfStartOffScreen(position);
     }
 
     public void deselectItem(final int position) {
@@ -55,9 +53,10 @@
      */
     public void toggleSelection() {
         final int position = resolvePosition();
-        if (isSelectionEnabled() && requestPresenter.canSelect(position)) {
-            selectItem(position);
-        } else if (isClickDeselectable() && !requestPresenter.isSelectionLocked(position)) {
+        if (isSelectionEnabled() && selectIfPermitted(position)) {
+            return;
+        }
+        if (mayDeselectOnClick(position)) {
             deselectItem(position);
         }
     }
@@ -69,10 +68,7 @@
     @Override
     @CallSuper
     public void onItemStateChanged(final int fromPos, final int toPos) {
-        final int position = resolvePosition();
-        if (requestPresenter.canSelect(position)) {
-            selectItem(position);
-        }
+        selectIfPermitted(resolvePosition());
         super.onItemStateChanged(fromPos, toPos);
     }
 
@@ -92,9 +88,47 @@
     @CallSuper
     public boolean onLongClick(final View v) {
         final int position = resolvePosition();
-        if (requestPresenter.isToggleable(position) && isLongPressSelectable()) {
+        if (maySelectOnLongPress(position)) {
             selectItem(position);
         }
         return super.onLongClick(v);
     }
+
+    /**
+     * Selects the position when canSelect permits. Returns whether it did, so that a caller can
+     * fall back without asking the presenter again.
+     */
+    private boolean selectIfPermitted(final int position) {
+        final boolean permitted = requestPresenter.canSelect(position);
+        if (permitted) {
+            selectItem(position);
+        }
+        return permitted;
+    }
+
+    /**
+     * A click deselects only when the hook allows it and the presenter does not report the
+     * selection as locked.
+     */
+    private boolean mayDeselectOnClick(final int position) {
+        return isClickDeselectable() && !requestPresenter.isSelectionLocked(position);
+    }
+
+    /**
+     * A long press selects only when the presenter reports the position as toggleable and the
+     * hook allows it.
+     */
+    private boolean maySelectOnLongPress(final int position) {
+        return requestPresenter.isToggleable(position) && isLongPressSelectable();
+    }
+
+    /**
+     * Scrolls the item into view when it starts off-screen. Reads the coordinates at the time of
+     * the call, so it belongs after the selection itself.
+     */
+    private void scrollIfStartOffScreen(final int position) {
+        if (itemView.getX() < 0f || itemView.getY() < 0f) {
+            requestPresenter.getRecyclerView().P1(position);
+        }
+    }
 }
